The mobile-data overlay forgets whether the user ticked the tips row. When the screen is recreated, for example after a rotation or when the system restores a killed app, the new overlay always starts unticked. A user who ticked the row and then taps play continues without the mobile-play setting being saved, and has no hint why. Please have the overlay keep the tick, and the matching icon, across view recreation. A first-time overlay should still start unticked, and restoring it must not by itself show the overlay, save the setting or notify the host.

The tick on the tips row lives only in the private field flowSelected, which is initialised to false in every FreeMobileFlowView instance. Its comment says so directly: it starts unchecked for each new view and only taps on the tips row change it. That is fine while one instance stays alive, but Android replaces view instances on a configuration change and when it rebuilds a screen after process death. The replacement knows nothing of the earlier tap.

The loss matters because the flag is more than decoration. According to the class comment, tapping the play row saves the mobile-play setting and shows a toast only while the flag is set, and then notifies the listener in either case. So a user who ticks the row, rotates the device and taps play still proceeds to whatever the listener does, but the setting is silently not saved. The row is unticked again, which is easy to miss just after a rotation.

The platform already has a hook for exactly this: onSaveInstanceState and onRestoreInstanceState. Using them keeps the fix inside the view that owns the flag. Writing the unfinished choice to AppSettings would be wrong, because a tick only becomes a saved preference when the play row is tapped. Having the host carry the value would need new public methods and extra work in each host for something that is the view's private state.

The hooks only run for a view with an id. FreeVideoFragment looks the overlay up as R.id.free_mobile_flow_view, so that condition holds there. I still have to check that nothing above it in the hierarchy disables state saving, which is unlikely. Since the fragment holds the view by its concrete type and uses setFlow, hide and setOnFlowTipClickListener, I keep those signatures and FlowTipClickListener as they are.

For the container I prefer a small SavedState class extending View.BaseSavedState over a Bundle with string keys. It carries the superclass state and one Boolean, and the type check on restore is then unambiguous. The Boolean goes into the Parcel as an int, 1 or 0, after the superclass has written its part, and the Parcel constructor reads it in the same order. The class needs a static CREATOR field so that the platform can rebuild it from a Parcel, hence @JvmField in the companion object. I make the class internal rather than private so that reflective access to CREATOR does not depend on how a private nested class is compiled.

On restore, the flag and the icon have to move together. The tips row listener already does both steps: it flips flowSelected and passes the result to setIconSelected. If restore set only the field, the row would look unticked while the play row acted as if it were ticked, which is worse than the present behaviour. I therefore put the two assignments into one private function, updateFlowSelected, and call it from both the tap listener and the restore path.

Take a user who taps the tips row once and then rotates. Today the old instance has flowSelected equal to true, the new one starts at false, and a tap on play saves nothing. With the change, the old instance hands over a SavedState holding true, the new instance passes true to updateFlowSelected, and a tap on play saves the setting and shows the toast. With two taps before the rotation the value is false, so the new instance ends up unticked, the same as now.

Restoring must stay quiet. Visibility is set by setFlow, which also receives the current amount of data, so I deliberately leave both the visibility and the text out of the saved state. Bringing back a visible overlay with an old amount could contradict what the player is doing by then. The restore path also leaves AppSettings, the toast and the listener alone, because it only updates the flag and the icon. One wider effect is intended: when a fragment's view is destroyed and rebuilt with its saved view state, the tick returns there too.

A state that is not a SavedState, including null, goes unchanged to the superclass and leaves the flag at its initial false. For a SavedState, the superclass must receive the nested superState and not the wrapper itself. Restoration happens after construction, and initViews runs in the constructor, so the binding is in place when the icon is set.

Tests should save the hierarchy state of a ticked view, restore it into a second instance with the same id, and check that a play tap there saves the setting and that the icon is the selected one. The same check should run with the state written to a Parcel and read back, since a rotation may never exercise that path. Further cases should pin that an unticked view restores unticked, that a view with no saved state starts unticked, and that restoring alone neither makes a hidden overlay visible nor calls the listener. The field comment and the class comment also need to say that the tick now survives recreation.

@@ -2,11 +2,14 @@
  * Shows an overlay over the video player that reports the mobile data playback would use and lets
  * the user continue on mobile data. Tapping the tips row toggles flowSelected and its icon.
  * Tapping the play row saves the mobile-play setting and shows a toast only while that flag is
- * set, then always notifies the registered FlowTipClickListener.
+ * set, then always notifies the registered FlowTipClickListener. The flag and its icon are kept
+ * in the saved view state, so they survive recreation of the view.
  */
 package com.netease.vopen.feature.video.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
     private var binding: BaseMobileFlowBinding? = null
 
     /**
-     * Starts unchecked for each new view and is changed only by taps on the tips row.
+     * Starts unchecked unless saved view state is restored, and is otherwise changed only by taps
+     * on the tips row.
      */
     private var flowSelected = false
 
@@ -52,9 +56,30 @@
         }
 
         binding?.mobileFlowTipsLayout?.setOnClickListener {
-            flowSelected = flowSelected.not()
-            setIconSelected(flowSelected)
+            updateFlowSelected(flowSelected.not())
         }
+    }
+
+    private fun updateFlowSelected(selected: Boolean) {
+        flowSelected = selected
+        setIconSelected(selected)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), flowSelected)
+    }
+
+    /**
+     * Brings back only the tick. Visibility and the data amount are left to setFlow, since the
+     * saved ones may no longer match the playback.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        updateFlowSelected(state.flowSelected)
     }
 
     fun setFlow(flow: Long) {
@@ -87,6 +112,33 @@
         fun onFlowTipClick()
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val flowSelected: Boolean
+
+        constructor(superState: Parcelable?, flowSelected: Boolean) : super(superState) {
+            this.flowSelected = flowSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            flowSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (flowSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private object EmptyClickListener: View.OnClickListener {
         override fun onClick(view: View) {
         }
